The resource URI loader only accepts `android.resource://` URIs whose authority is the app's own package. URIs that point at platform resources, such as `android.resource://android/drawable/<name>` or a numeric framework resource ID under the `android` authority, are rejected outright. Apps that want to show stock platform drawables through the same URI path have no way to do so.

Add an opt-in way, on the loader and on both of its factories, to also accept framework resource URIs in both the name form and the numeric form. Existing constructors must behave exactly as they do today.

Today `handles` requires the scheme to be `android.resource` and the authority to equal `appContext.getPackageName()`. Anything else is refused. `buildLoadData` then turns the path into an integer resource ID in one of two ways. A single segment is parsed as a number. Two segments are looked up with `getIdentifier(resourceName, resourceType, appContext.getPackageName())`. In both cases the resulting ID goes to the wrapped `ModelLoader<Integer, DataT>`.

Framework resources are left out completely. `android.resource://android/drawable/ic_delete` fails `handles` because the authority is `android`. If someone called `buildLoadData` directly anyway, the two-segment lookup would still search the app's package and return 0. Framework resource IDs do resolve through any app's `Resources`, though, so the wrapped integer loader, which probably works from the app context's resources, can load them once it has the right ID. The missing pieces are accepting the authority and resolving names against the framework package.

I want this to be opt-in rather than on by default. The class is public, its factories are public, and whatever registers them decides which URIs the loader claims. If `handles` quietly started returning true for a new authority, an app that already sends `android.resource://android/` URIs to another loader later in the registry could change behaviour. So I add a `boolean allowFrameworkResources` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Both factories get the same treatment: the one-argument constructor delegates with `false`, a new constructor takes the flag, and `build` passes it on. Every existing call site compiles and behaves as before.

One alternative would be to accept any authority and resolve everything through `createPackageContext`. That is wrong here. The wrapped loader takes a bare integer and resolves it against the app's own resources, so an ID from a third-party package would load nothing or the wrong resource. The framework package is special because its IDs are valid in every process's resource table. That is why I limit the extension to the single `android` package instead of generalising the authority check.

I put the authority decision in one private helper, `isFrameworkUri`. It returns true only when the flag is set and the authority equals a `FRAMEWORK_PACKAGE` constant holding `"android"`. `handles` accepts either the app's own package or a URI for which this helper returns true. In the two-segment branch, the package passed to `getIdentifier` becomes `FRAMEWORK_PACKAGE` when the helper matches and stays `appContext.getPackageName()` otherwise. That keeps today's lookup exactly the same for app URIs, and also for any non-matching URI that reaches `buildLoadData` without going through `handles`.

The numeric form needs a guard. Today any integer is accepted as long as it is not 0. Under the `android` authority I want to refuse IDs that obviously belong to the app, so that `android.resource://android/2130837504` does not quietly load the app's own `0x7f020000` resource. Resource IDs carry the package ID in their top byte, and the framework's is `0x01`. After parsing, if the URI is a framework URI and `(resId >>> 24)` is not `FRAMEWORK_PACKAGE_ID`, I return null and use the same `Log.isLoggable` guard the file already uses at its other failure points. The unsigned shift matters. A negative parsed value has a top byte of `0x80` or higher and is rejected instead of producing a negative package number. A value of 0 yields 0 and is rejected too, which matches what the later `resId == 0` check would do anyway. App-authority numeric URIs do not enter this check at all, so they keep today's behaviour.

Some concrete values. For `android.resource://android/drawable/ic_delete`, today `handles` returns false. With the flag set it returns true, and `getIdentifier("ic_delete", "drawable", "android")` gives a non-zero framework ID that is handed to the wrapped loader. For `android.resource://android/16777216`, which is `0x01000000`, the flagged loader accepts the ID because its top byte is 1. For `android.resource://android/2130837504` it returns null. For `android.resource://<app package>/raw/intro`, the result is identical with the flag on or off, because the lookup package is still the app's.

Edge cases I checked. A three-segment path still leaves `resId` null, and the existing null check returns null. An unknown framework name gives 0 from `getIdentifier`, and the existing zero check returns null. A loader built with the flag off never calls `isFrameworkUri` with a true result, so every branch collapses to the current code. I also need to update the comment on the two-segment branch, which names the app package, so that it still describes what happens.

Tests should cover several things. `handles` on the `android` authority should be false by default and true with the flag. The name form should resolve against the framework package. The numeric form should accept a `0x01`-prefixed ID and reject a `0x7f`-prefixed one under the framework authority. App-package URIs should produce the same `resId` regardless of the flag. Both factories' one-argument constructors should yield loaders that refuse framework URIs.

@@ -14,16 +14,30 @@
 public final class ResourceUriLoader<DataT> implements ModelLoader<Uri, DataT> {
     public final Context appContext;
     public final ModelLoader<Integer, DataT> resourceLoader;
+    public final boolean allowFrameworkResources;
+
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
 
     public ResourceUriLoader(Context context, ModelLoader<Integer, DataT> resourceLoader) {
+        this(context, resourceLoader, /* allowFrameworkResources= */ false);
+    }
+
+    public ResourceUriLoader(
+            Context context, ModelLoader<Integer, DataT> resourceLoader, boolean allowFrameworkResources) {
         appContext = context.getApplicationContext();
         this.resourceLoader = resourceLoader;
+        this.allowFrameworkResources = allowFrameworkResources;
     }
 
     @Override
     public boolean handles(Uri model) {
         return "android.resource".equals(model.getScheme())
-                && appContext.getPackageName().equals(model.getAuthority());
+                && (appContext.getPackageName().equals(model.getAuthority()) || isFrameworkUri(model));
+    }
+
+    private boolean isFrameworkUri(Uri model) {
+        return allowFrameworkResources && FRAMEWORK_PACKAGE.equals(model.getAuthority());
     }
 
     @Override
@@ -41,11 +55,20 @@
                 }
                 return null;
             }
+            // Under the framework authority only framework ids (package id 0x01) are accepted.
+            if (isFrameworkUri(model) && (resId >>> 24) != FRAMEWORK_PACKAGE_ID) {
+                if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
+                    model.toString();
+                }
+                return null;
+            }
         } else if (segments.size() == 2) {
             // Resource URI is android.resource://package/[resource type]/[resource name]
+            // The name is looked up in the framework package for framework URIs, otherwise in the app package.
             String resourceType = segments.get(0);
             String resourceName = segments.get(1);
-            resId = appContext.getResources().getIdentifier(resourceName, resourceType, appContext.getPackageName());
+            String packageName = isFrameworkUri(model) ? FRAMEWORK_PACKAGE : appContext.getPackageName();
+            resId = appContext.getResources().getIdentifier(resourceName, resourceType, packageName);
         }
 
         if (resId == null) {
@@ -67,28 +90,44 @@
     public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final boolean allowFrameworkResources;
+
         public InputStreamFactory(Context context) {
+            this(context, /* allowFrameworkResources= */ false);
+        }
+
+        public InputStreamFactory(Context context, boolean allowFrameworkResources) {
             this.context = context;
+            this.allowFrameworkResources = allowFrameworkResources;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             return new ResourceUriLoader<>(
-                    context, /* resourceLoader= */ multiFactory.build(Integer.class, InputStream.class));
+                    context, /* resourceLoader= */ multiFactory.build(Integer.class, InputStream.class),
+                    allowFrameworkResources);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor> {
         public final Context context;
 
+        public final boolean allowFrameworkResources;
+
         public AssetFileDescriptorFactory(Context context) {
+            this(context, /* allowFrameworkResources= */ false);
+        }
+
+        public AssetFileDescriptorFactory(Context context, boolean allowFrameworkResources) {
             this.context = context;
+            this.allowFrameworkResources = allowFrameworkResources;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
             return new ResourceUriLoader<>(
-                    context, /* resourceLoader= */ multiFactory.build(Integer.class, AssetFileDescriptor.class));
+                    context, /* resourceLoader= */ multiFactory.build(Integer.class, AssetFileDescriptor.class),
+                    allowFrameworkResources);
         }
     }
 }
